The domain lookup is harder to follow than it should be. The request builder works out the login address inside the JSON call. The response handler puts parsing, the shared address write and the notification all inside one try block, with a throwaway placeholder variable. The code should show plainly that only JSON handling is guarded. The address is stored and the receiver told only after a clean parse, and behaviour stays exactly as it is.

Today get() creates an empty JSONObject and then computes the whole login address inside the argument list of put, inside a try that catches JSONException. That address is PORTAL_DOMAIN_URL plus "/login?phoneType=1&province=" plus the selectPY result. This makes it look as if the try also guards the address building. It doesn't: selectPY can throw StringIndexOutOfBoundsException or NumberFormatException, and neither is a JSONException, so both already escape get(). onSuccess declares url as "" only to overwrite it. It parses in three steps, then writes Const.getConst().PORTAL_URL and calls handler.sendEmptyMessage(wwhat), all inside the same try. A reader has to work out that the last two statements cannot raise JSONException and are only reached after a successful parse.

I want each method to show its real shape. In get(), I build the login address first, in a local, with a short comment that a malformed areaCode throws out of get(). The try then holds only the put. In onSuccess, the try holds only the parse, chained into one expression that yields the url. The catch keeps printStackTrace and onFail and then returns. The shared write and the empty message follow after the try. This removes the dead "" placeholder, and it makes clear that PORTAL_URL changes only when the parse succeeds.

I considered two other clean-ups. One is replacing the long switch in selectPY with a lookup table. But LoginRequest holds the same table, and keeping the two in step is a separate, larger job. The other is leaving onSuccess as it is and only deleting the placeholder. That still hides which statements the try is really for, so I prefer narrowing the try.

Nothing a caller can observe changes. Example one: resultStr {"data":{"url":"U"}}. Before and after, PORTAL_URL becomes "U" and one empty message with code wwhat is sent. Example two: resultStr {"code":0} has no "data". Before, getJSONObject throws, the catch prints and calls onFail, and the two later statements are skipped. After, the same throw lands in the same catch. The explicit return then skips the write and the send, so PORTAL_URL stays unchanged and no message goes out.

In get(), the JSONObject is now created after selectPY runs rather than before, which has no visible effect. An areaCode of "8310000" still yields province=shanghai in the "url" field. An areaCode of "83" still throws StringIndexOutOfBoundsException out of get(). The existing comments stay true: the one on put still describes the catch, and the one about a missing "data" still describes the parse. A test should pin down the payload for a known areaCode. It should also check that a response without "data" calls onFail, sends nothing and leaves PORTAL_URL unchanged, and that a valid response sets PORTAL_URL before the message is sent.

@@ -47,14 +47,15 @@
 
 	protected String get() {
 
+		// selectPY throws for a malformed areaCode; that propagates out of get().
+		String loginUrl = Const.getConst().PORTAL_DOMAIN_URL
+				+ "/login?phoneType=1&province=" + selectPY(areaCode);
 		JSONObject jsonObject = new JSONObject();
 
 		try {
 			// A JSONException from put is only printed, and the object built so far is still
 			// returned.
-			jsonObject
-					.put("url",
-							Const.getConst().PORTAL_DOMAIN_URL + "/login?phoneType=1&province="+selectPY(areaCode));
+			jsonObject.put("url", loginUrl);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -64,22 +65,22 @@
 	};
 
 	public void onSuccess(String resultStr) {
-		String url = "";
+		String url;
 
 		try {
-			JSONObject object = new JSONObject(resultStr);
 			// A response without a "data" object, or without "url" inside it, throws
 			// JSONException, which goes to onFail and leaves PORTAL_URL unchanged.
-			JSONObject data = object.getJSONObject("data");
-			url = data.getString("url");
-			// Shared state: later requests read this value when they build their URLs.
-			Const.getConst().PORTAL_URL = url;
-			// The message carries no payload; the result is in Const.PORTAL_URL.
-			handler.sendEmptyMessage(wwhat);
+			url = new JSONObject(resultStr).getJSONObject("data").getString("url");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			onFail(e);
+			return;
 		}
+
+		// Shared state: later requests read this value when they build their URLs.
+		Const.getConst().PORTAL_URL = url;
+		// The message carries no payload; the result is in Const.PORTAL_URL.
+		handler.sendEmptyMessage(wwhat);
 
 	}
 	 /**
